The metric service has statuses for "requested" and "error", but callers can only report success, failure and click. An ad adapter cannot record that it sent a request, or that the network raised an error that is not a plain no-fill. Adapters need a way to send these two events, so the service can compare requests with outcomes and tell errors apart from failures.

Today every public entry point in this class is a thin wrapper. logSuccess, logFailure and logClick each pass one fixed AdMetricStatus to the private logAdMetric and then write a MetricsDebug entry. The enum also declares STATUS_REQUESTED ("requested") and STATUS_ERROR ("error"), but no public method passes either one to logAdMetric. Since logAdMetric is private, a caller such as the AdMob adapter has no way to report a request going out or an error coming back. So those two status strings are defined, and the hashing in getMLNAdMetricUrl would accept them, yet the app never sends them.

I want two more public wrappers in the same shape as the existing three, each passing its status to logAdMetric. Another way would be to make logAdMetric public or add a general method that takes a status. That would let callers send STATUS_SUCCESS without the matching debug entry, and it would break the pattern where each public method names its event. Named methods keep the call sites in the adapters as readable as the existing logSuccess and logFailure calls.

The debug log is the one real difference. The existing wrappers call MetricsDebug.logBackfillSuccess, logBackfillFailure and logBackfillClick. I know of no MetricsDebug method for requests or errors, and I will not invent one. So the new methods only queue the service metric and write no debug entry. That makes the class header comment wrong, because it says every outcome is mirrored to a debug log and it lists only success, failure and click. I will rewrite its opening to name all five events and to say that request and error go to the service only. The rest of the header still holds. The new methods go through the same Runnable, the same shared executor, the same token filling and the same hashing. So a missing executor still drops the metric quietly, and a MalformedURLException is still handled on the worker thread.

Here is an example. With run id r1, network 3 and timestamp 1000, no call path today can build a URL whose _AD_STATUS_ is "requested". After the change, a request report fills _AD_STATUS_ with "requested" and hashes r13requested1000 followed by the salt. An error report fills "error" and hashes r13error1000 plus the salt. _AD_ID_ and _CLICK_TYPE_ID_ stay -1 as they do for the other network metrics. The location id, category id and subcategory id fill their tokens in the same way.

Nothing that callers use today changes. sendMLNAdMetric, getMLNAdMetricUrl, getMLNAdImpressionUrl and the existing three log methods keep their signatures and behaviour. A test should check that each new method produces a URL whose status token and hash input use "requested" or "error" respectively. It should also check that neither one touches MetricsDebug, while the existing three still do.

@@ -1,6 +1,7 @@
 /*
- * Reports ad-network request outcomes (success, failure and click) to a metrics web service and
- * mirrors each one to a debug log. Each public method queues a Runnable on the app's shared
+ * Reports ad-network request events (request, success, failure, click and error) to a metrics web
+ * service. Success, failure and click are also mirrored to a debug log; request and error are sent
+ * to the service only. Each public method queues a Runnable on the app's shared
  * executor. That Runnable builds the metric URL from a stored or default base address, applies
  * app, phone, location and run data, fills the placeholder tokens, adds an MD5 hash, and opens a
  * connection whose response code is read and then discarded. URL and network errors are handled on
@@ -67,6 +68,27 @@
 		 *   Log Debug 
 		 */
 		MetricsDebug.logBackfillClick(context, adNetwork, location, categoryId, subcategoryId);
+	}
+	
+	/**
+	 * Queues the requested metric when an ad network request goes out. No debug entry is written.
+	 */
+	public static void logRequest(final Context context, final AdNetworkType adNetwork, AdagogoRequestUtils.AdLocation location, String categoryId, String subcategoryId) {
+		/*
+		 *   Log Request 
+		 */
+		logAdMetric(context, adNetwork, AdMetricStatus.STATUS_REQUESTED, location, categoryId, subcategoryId);
+	}
+	
+	/**
+	 * Queues the error metric when an ad network reports an error rather than a plain failure.
+	 * No debug entry is written.
+	 */
+	public static void logError(final Context context, final AdNetworkType adNetwork, AdagogoRequestUtils.AdLocation location, String categoryId, String subcategoryId) {
+		/*
+		 *   Log Error 
+		 */
+		logAdMetric(context, adNetwork, AdMetricStatus.STATUS_ERROR, location, categoryId, subcategoryId);
 	}
 	
 	private static void logAdMetric(final Context context, final AdNetworkType adNetwork, final AdMetricStatus status, final AdagogoRequestUtils.AdLocation location, final String categoryId, final String subcategoryId) {
